A v2 schedule item's start and end strings are parsed twice. The constructor computes the duration for the base class from the raw strings and then parses the same strings again to build the range. Two private helpers carry identical copies of the same parse-and-catch block. Any fix to how these times are read has to be made in both copies, and one malformed item prints the same parse failure twice. The strings should be parsed once per item, with one parsing routine. Range and duration must keep their current values, including when parsing fails.

Today the v2 constructor has to pass a duration to super before it can do anything else. To get that duration it calls getDuration(String, String), which parses start_time and end_time with m_ISO8601Local and subtracts. After super returns, it calls parseInterval(String, String). That method parses the same two strings again with the same try block and the same catch. It then builds a DateService.Interval from the start and getDuration(start, end). The two helpers differ only in their final return statement. Everything above that line is the same code written twice.

The duplication comes from the ordering rule. super must run first, so the constructor cannot parse once into locals and reuse them: there is nowhere to keep the parsed values before the super call. The earlier author worked around this by parsing in a static helper inside the super arguments and then parsing again for the range. A comment in the constructor already notes that "super must run first". The workaround left two copies of the parsing and double work for every v2 item.

The usual Java way to get values computed before super is to delegate with this(...) to a second private constructor that takes the computed values as a parameter. Static method calls are allowed in the arguments of an explicit constructor invocation. So the existing v2 constructor can become a one-line delegation. It passes the item, the result of a single parse, the channel id and the channel list. The new private constructor receives the parsed start and end, computes the duration once for super, and builds range from the same two numbers. It then assigns program, isCatchupAvailable, channel and resourceStore exactly as the current body does.

I return the parsed pair as a two-element long array rather than as a DateService.Interval. The base class needs the duration as a plain long. I do not want to depend on whatever accessors Interval happens to expose; the file only ever constructs it with new DateService.Interval(start, duration). A small local holder class would also work, but it adds a type to a class that already has a nested public one, ScheduleItemV2, used elsewhere. A long array keeps the change private and small. The new constructor's signature takes (ScheduleItemV2, long[], int, List<Channel>). That cannot clash with the existing (JSON, int, List) or (ScheduleItemV2, int, List) overloads.

I considered a per-value helper that parses one string and returns 0 on failure. It reads more naturally, but it changes results. In the current helpers both parses sit in one try block. If the start fails to parse, the end is never parsed and stays 0 as well, so the duration is 0. A per-value helper would parse the end anyway and give a duration equal to the full epoch millis of the end. I keep the single try block with both parses inside it, so a failing start still short-circuits the end. I move the existing comment about unparsed values staying 0 into the merged helper, and I spell out that consequence in its Javadoc so the shortcut is not "fixed" later.

Take a well-formed item with start_time "2020-01-01T10:00:00Z" and end_time "2020-01-01T10:30:00Z". Currently getDuration(String, String) parses both and returns 1800000 for super. parseInterval then parses both again and returns an Interval whose start is the local-time millis of 10:00 and whose duration is 1800000. After the change, parseTimes returns those two millis once. The delegate constructor passes getDuration(times[0], times[1]), again 1800000, to super and builds the Interval from the same start and 1800000. The values are identical; only the number of parses drops from four to two.

Now take a start_time of "bad" with a valid end_time. Currently the first parse throws in both helpers, so start and end are 0 in each. super gets 0, range is an Interval of start 0 and duration 0, and the stack trace is printed twice. After the change the numbers are the same, 0 and 0, and the trace is printed once. If instead the start is valid and the end is "bad", start keeps its parsed millis and end stays 0. The duration is then the negative of the start in both versions; I keep that quirk, because this is a refactor and not a change to how bad data is treated.

The only observable difference is the logging: one printStackTrace per malformed item instead of two. Nothing reads that output, so I consider it an improvement rather than a behaviour change. Null strings still reach SimpleDateFormat.parse and throw a NullPointerException out of the mapping, as before. ScheduleItemV2 initialises both strings to "", so that only happens if the server sends an explicit null. The shared formatter is still the one static m_ISO8601Local. Its time zone handling and its lack of thread safety are untouched.

Nothing outside the class changes. parseInterval(String, String) and getDuration(String, String) are private and have no other callers. They can go, and the remaining private getDuration(long, long) stays as the single subtraction. The public surface is unchanged: mapFunction, mapFunctionV2, the ScheduleItemV2 fields and the final fields range, channel, program and isCatchupAvailable. Player code that decodes ScheduleItemV2 with gson on its own, and EPG and cover views that read program and range, see the same types and values. ChannelRequest still picks mapFunctionV2 when v2 is in use and gets the same list.

The ParseException import stays in use in the merged helper. No new import is needed, since a long array is plain Java. The v1 constructor keeps using DateService.parseInterval(json) and is not involved; that path parses from JSON by a different mechanism.

Two comments have to follow the change. The class header says the v2 strings "are parsed with the shared formatter into the range and duration". I reword it to say they are parsed once and both values come from that single parse. The constructor comment about computing the duration from raw strings because super must run first is no longer accurate as worded. I rewrite it to explain that the delegation exists so both values come from one parse. The 10:00 to 10:30 example of 1800000 ms still holds, so I keep it. The program comment and the resourceStore comment move with their lines unchanged.

A unit test should build v2 JSON items directly and run them through mapFunctionV2 against a channel list that contains the matching live_id. It should pin down four cases. For the well-formed pair, duration is 1800000 and range starts at the parsed start. A bad start gives duration 0 and a range start of 0. A bad end gives a duration equal to the negative of the start. A live_id with no matching channel must still make the whole mapping throw. Those four cases would catch anyone later splitting the try block or reordering the assignments in the delegate constructor.

@@ -3,8 +3,8 @@
  * "channels" array in which each channel holds a "schedule" array of items. mapFunctionV2 reads a
  * "data" array in which each element is one item, decoded by gson into ScheduleItemV2. Both paths
  * resolve the channel id against the caller's channel list, and the constructor throws when no
- * channel matches, which fails the whole mapping. The v2 start and end strings are parsed with the
- * shared formatter into the range and duration.
+ * channel matches, which fails the whole mapping. The v2 start and end strings are parsed once with
+ * the shared formatter, and both the range and the duration come from those two values.
  */
 package ru.dalviza.sotalcloud.Menu.Assets;
 
@@ -113,11 +113,16 @@
 
     private Schedule(ScheduleItemV2 schedule, int channelID, @NonNull List<Channel> channels) throws Exception
     {
-        // The duration is computed from the raw strings here because super must run first. For
-        // example, 10:00:00 to 10:30:00 gives 1800000 ms.
-        super(schedule.id, schedule.name, schedule.description, 0, getDuration(schedule.start_time, schedule.end_time));
-
-        range   = parseInterval(schedule.start_time, schedule.end_time);
+        // The strings are parsed once before delegating, because super must run first and needs
+        // the duration. For example, 10:00:00 to 10:30:00 gives 1800000 ms.
+        this(schedule, parseTimes(schedule.start_time, schedule.end_time), channelID, channels);
+    }
+
+    private Schedule(ScheduleItemV2 schedule, long[] times, int channelID, @NonNull List<Channel> channels) throws Exception
+    {
+        super(schedule.id, schedule.name, schedule.description, 0, getDuration(times[0], times[1]));
+
+        range   = new DateService.Interval(times[0], getDuration(times[0], times[1]));
         // The program is whatever gson decoded and may be null if absent, which topBarTitle allows
         // for.
         program = schedule.program;
@@ -127,7 +132,11 @@
         resourceStore = channel.resourceStore;
     }
 
-    private static DateService.Interval parseInterval(String startVal, String endVal)
+    /**
+     * Parses both ends of a v2 range with the shared formatter and returns them as {start, end}.
+     * Both parses share one try block, so a bad start also leaves the end at 0.
+     */
+    private static long[] parseTimes(String startVal, String endVal)
     {
         long start  = 0;
         long end    = 0;
@@ -143,25 +152,7 @@
             ex.printStackTrace();
         }
 
-        return new DateService.Interval(start, getDuration(start, end));
-    }
-
-    private static long getDuration(String startVal, String endVal)
-    {
-        long start  = 0;
-        long end    = 0;
-
-        try
-        {
-            start   = m_ISO8601Local.parse(startVal).getTime();
-            end     = m_ISO8601Local.parse(endVal).getTime();
-        }
-        catch (ParseException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return getDuration(start, end);
+        return new long[] { start, end };
     }
 
     private static long getDuration(long start, long end)
